The M3U side of the live playlist reader loses information that ordinary playlists carry. A title containing a comma is cut to its last piece, so "Ch 1, HD" and "Ch 2, HD" merge into one channel called "HD". An entry without a title ignores its tvg-name, a group given on an #EXTGRP line is ignored, and only the first address after an #EXTINF line is kept. Keep full titles, fall back to tvg-name, honour #EXTGRP when group-title is missing or empty, and keep backup addresses, so channels appear under the right names and groups.

The M3U loop reduces each #EXTINF line to a group and a name, then attaches the next address line to them. The group comes from group-title or falls back to 未分组, and the name is whatever follows the last comma. After one address the name is set to null, so nothing else can attach until another #EXTINF arrives. That is enough for the simplest playlists, but each of those steps discards something the format commonly carries.

The title rule does the most damage. For `#EXTINF:-1 group-title="News",Ch 1, HD`, `lastIndexOf` finds the comma before HD, so the channel becomes "HD". A following entry titled "Ch 2, HD" gets the same name, and because channels are keyed by name inside the group, both addresses land in one list. Two different stations then look like alternative sources of a single one. With the new rule the names are "Ch 1, HD" and "Ch 2, HD", each with its own list under News.

The obvious repair is to take the first comma instead, but that breaks lines the current rule handles well. A logo value may contain a comma, and some playlists put a comma straight after the duration, as in `#EXTINF:-1,tvg-id="x" group-title="News",Ch 1`. The last comma correctly gives "Ch 1" there, while the first one would give the whole attribute run as a name. So I want the first comma after the quoted attributes, which serves both shapes.

`titleComma` does this by walking the quoted values and looking at the stretches between them. It remembers the first comma of the latest stretch that has one, and prefers a comma after the final value. Remembering the earlier one matters when the title itself contains something like `x="y"`: no comma follows that value, yet the title still starts at the comma before it. Commas inside a quoted value never count, so an entry with no comma outside its quoted values yields -1.

That last case is where tvg-name comes in. Take `#EXTINF:-1 tvg-name="Ch 3" tvg-logo="a,b"`, followed by `#EXTGRP:Sports` and two address lines. At present the last comma is the one inside the logo value, so the name is `b"`, the group is 未分组 and the second address is dropped. Under the new lines there is no title comma, the name falls back to "Ch 3", the group is Sports, and both addresses go into its list in order. If neither a title nor a tvg-name exists, the name stays the empty string, as it is today.

For the group, I keep group-title as the stronger source, since it sits on the entry itself and already decides the result. An #EXTGRP line only fills the gap when group-title is absent or empty. I leave the group empty while reading the header and settle on the default only when the first address arrives, so there is room for the #EXTGRP line in between. Once an address has settled the group, a later #EXTGRP cannot move the remaining addresses of that entry elsewhere.

I also keep the group scoped to its entry. Some players probably treat #EXTGRP as lasting until the next one, but here each #EXTINF resets the group, and a missing group-title falls back rather than inheriting. Making one source sticky and the other not would be hard to predict. The consequence is that an #EXTGRP placed before its #EXTINF has no effect on that entry, which matches today's outcome for it.

Keeping backup addresses means no longer clearing the name after the first one. Doing only that would be too generous, because any stray line that is neither blank nor a comment would join the previous channel's list. A file that mixes forms could contain a "channel,address" line after an M3U entry, and today that line is ignored once the name is null. I therefore require every address after the first to begin with a scheme followed by `://`. A line starting with a channel name and a comma fails that test, because a comma cannot be part of a scheme.

The first line after an #EXTINF stays unrestricted, as now, so a relative path or an unusual address form still works there. I do not split M3U lines on '#' the way the text form does, because a '#' in an M3U address may be a real fragment. Duplicate addresses need nothing special, since these lines still go through `addUrls`, which already takes the channel and its urls.

I could parse all attributes into a map and look everything up there. I prefer to leave the `GROUP_TITLE` pattern as it is and add a matching one for tvg-name. With a badly quoted attribute earlier on the line, a general key and value scan could swallow the start of group-title, whereas the dedicated pattern still finds it. Existing groups therefore keep their names exactly, including any whitespace inside the quotes. The default name is needed in both readers, so it becomes one constant with the same text.

The background task calls `LiveParser.parseLives(linkedHashMap, webContent)`, and neither the signature nor the map's shape changes. What it can notice is longer channel names, better groups and longer address lists. If anything stores a selected channel by name, a truncated name such as "HD" would no longer match, and that still has to be checked. One other trade-off is a header with unquoted attributes separated by commas: its name now starts at the first such comma, because without quotes that text cannot be told apart from a title.

A test should pin the two "HD" titles as separate channels, the comma after the duration, and a comma inside a logo value. It should also cover tvg-name with and without a title, #EXTGRP against both a filled and an empty group-title, and the return to 未分组 for the next entry. For addresses, I want two lines kept in order, a stray text line after the first ignored, and a relative first line still accepted.

@@ -16,9 +16,16 @@
 /**
  * Reads a live playlist, either M3U (#EXTINF lines with group-title) or the text form ("group,#genre#"
  * lines followed by "channel,url" lines, several urls joined by '#'), into group, channel and urls.
+ * In M3U an #EXTGRP line stands in for a missing group-title, tvg-name stands in for a missing
+ * title, and further url lines after an entry are kept as its backup urls.
  */
 public final class LiveParser {
+    private static final String DEFAULT_GROUP = "未分组";
+    private static final String EXTGRP = "#EXTGRP:";
     private static final Pattern GROUP_TITLE = Pattern.compile("group-title=\"([^\"]*)\"");
+    private static final Pattern TVG_NAME = Pattern.compile("tvg-name=\"([^\"]*)\"");
+    private static final Pattern QUOTED_VALUE = Pattern.compile("=\"[^\"]*\"");
+    private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
 
     private LiveParser() {
     }
@@ -63,36 +70,81 @@
             // Channels that appear before any genre line go into the fallback group.
             if (current == null) {
                 current = new LinkedHashMap<>();
-                groups.put("未分组", current);
+                groups.put(DEFAULT_GROUP, current);
             }
             addUrls(current, name, value.split("#"));
         }
     }
 
     private static void parseM3u(LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> groups, String text) {
-        String group = "未分组";
+        // Empty while the current entry has not named a group yet.
+        String group = "";
+        boolean hasUrl = false;
         String name = null;
         for (String raw : text.split("\n")) {
             String line = raw.trim();
             if (line.startsWith("#EXTINF")) {
-                Matcher matcher = GROUP_TITLE.matcher(line);
-                // Each #EXTINF sets the group anew; a missing or empty group-title falls back to
-                // the default group rather than reusing the previous one.
-                group = matcher.find() && !TextUtils.isEmpty(matcher.group(1)) ? matcher.group(1) : "未分组";
-                // The channel name is whatever follows the last comma, so '#EXTINF:-1
-                // group-title="News",Ch 1' names the channel "Ch 1".
-                int comma = line.lastIndexOf(',');
+                // Each #EXTINF sets the group anew; a missing or empty group-title leaves it to a
+                // following #EXTGRP line or the default group, never to the previous entry.
+                group = attribute(GROUP_TITLE, line);
+                // The channel name is the whole title, so '#EXTINF:-1 group-title="News",Ch 1, HD'
+                // names the channel "Ch 1, HD".
+                int comma = titleComma(line);
                 name = comma >= 0 ? line.substring(comma + 1).trim() : "";
+                if (name.isEmpty()) {
+                    name = attribute(TVG_NAME, line).trim();
+                }
+                hasUrl = false;
+            } else if (line.startsWith(EXTGRP)) {
+                if (TextUtils.isEmpty(group)) {
+                    group = line.substring(EXTGRP.length()).trim();
+                }
             } else if (!line.isEmpty() && !line.startsWith("#") && name != null) {
+                // The first line after #EXTINF is always its url; later ones must look like a url,
+                // so that stray text does not end up in the channel.
+                if (hasUrl && !URL_SCHEME.matcher(line).lookingAt()) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(group)) {
+                    group = DEFAULT_GROUP;
+                }
                 LinkedHashMap<String, ArrayList<String>> channels = groups.get(group);
                 if (channels == null) {
                     channels = new LinkedHashMap<>();
                     groups.put(group, channels);
                 }
                 addUrls(channels, name, new String[]{line});
-                name = null;
+                hasUrl = true;
             }
         }
+    }
+
+    /**
+     * Returns the quoted value the pattern captures in an #EXTINF line, or "" if it is absent.
+     */
+    private static String attribute(Pattern pattern, String line) {
+        Matcher matcher = pattern.matcher(line);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Finds the comma that opens the title of an #EXTINF line, or -1 if there is none. Commas
+     * inside quoted values do not count, and a comma after the last quoted value wins over one
+     * between the attributes, as in '#EXTINF:-1,tvg-id="x",Ch 1'.
+     */
+    private static int titleComma(String line) {
+        Matcher values = QUOTED_VALUE.matcher(line);
+        int comma = -1;
+        int from = 0;
+        while (values.find()) {
+            int candidate = line.indexOf(',', from);
+            if (candidate >= 0 && candidate < values.start()) {
+                comma = candidate;
+            }
+            from = values.end();
+        }
+        int last = line.indexOf(',', from);
+        return last >= 0 ? last : comma;
     }
 
     /**
